Leaving the note editor throws away whatever was typed without any warning. Tapping the toolbar back arrow closes the screen at once, so a long remark can be lost with a single mis-tap. The system back key is not handled at all, so it probably falls back to the default behaviour and sends the caller no result data. In add mode that means the caller never learns which note was cancelled. Both back paths should behave the same way. They should return the same result, and they should ask for confirmation first when the remark has been changed.

Today the only exit without saving that the screen handles itself is the toolbar back button, inside `onClick`. That branch builds an intent with `type`, adds `reading_note_id` from `noteData.id` in add mode, and finishes with `RESULT_CANCELED`. It never looks at `etNote`, so any text the user typed is dropped silently. The activity also does not override `onBackPressed`. The hardware or gesture back therefore probably goes through the default path, which finishes with `RESULT_CANCELED` and no data intent. The two exits that mean the same thing to the user give the caller different results.

I want one route out of the screen without saving, used by both exits. It should ask before discarding edits. To know whether there are edits, I need the text the editor started with. In add mode the editor starts empty, as the existing comment in `getIntentData` says. In update mode it starts with `noteData.descript` when the lookup succeeds. I will keep that starting text in a new field, `originalDescript`. It defaults to the empty string, so the add case, the unknown-id case and the unexpected-type case all start from "". Only the update branch assigns it, right next to the existing `etNote.setText(noteData.descript)`. That branch already dereferences `descript` through `.length()`, so it is assumed non-null there and I add no new risk.

The comparison is a plain equality between the current editor text and that starting value. I considered comparing trimmed text, since the save check in `onClick` trims. But the save path stores the text untrimmed, so whitespace the user adds is a real change to what would be saved. Exact equality is the honest test. I also considered a text watcher that sets a dirty flag. That would flag typing a letter and then deleting it, which is a false alarm. Comparing against the snapshot avoids it and needs no listener.

The confirmation uses a platform `AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports come from the Android framework itself. The positive button discards and leaves. The negative button passes a null listener, which just dismisses the dialog and keeps the editor open. The message strings are in Chinese, like the existing toast "请写点注释..".

The existing back-button body moves unchanged into `cancelAndFinish`. That keeps the `type` extra, the add-mode `reading_note_id`, and `RESULT_CANCELED` exactly as callers receive them now, along with the comment explaining the id. `handleBack` decides between finishing straight away and showing the dialog. Both the toolbar branch of `onClick` and a new `onBackPressed` override call it. The override does not call `super`, because `cancelAndFinish` already calls `finish()`, and calling super would finish without the result intent.

The anonymous dialog listener defines `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash, and calling `cancelAndFinish` from inside it resolves to the outer instance.

Take update mode, where the stored remark is "好句" and the user changes it to "好句子" and presses the system back key. Today the screen probably closes with `RESULT_CANCELED` and null data, and the edit is gone. With the change, "好句子" does not equal "好句", so the dialog appears. Choosing 放弃 finishes with `RESULT_CANCELED` and `type` 2. Choosing 继续编辑 leaves the text in place.

Now take add mode, where the user presses system back without typing. Today the caller probably gets null data and no `reading_note_id`. With the change, "" equals "", so there is no dialog. The result carries `type` 1 and `reading_note_id` set to `noteData.id`, the same as the toolbar arrow already returns.

Nothing changes on the save path. `RESULT_SAVE`, the extras and the database calls are untouched, so the caller's `requestCode == REQUEST_NOTE && resultCode == RESULT_SAVE` handling sees the same results. The file header says the back button finishes with `RESULT_CANCELED`. I will extend that sentence to cover the system key and the confirmation so it stays accurate.

A test should pin down four things. Back with unchanged text finishes at once with the expected extras, for both modes. Back after editing shows a dialog and does not finish. Confirming the dialog finishes with `RESULT_CANCELED`. The system back key yields the same result intent as the toolbar arrow. Any existing Robolectric case that types into the editor and then presses back will now meet the dialog. That still has to be checked.

@@ -4,10 +4,13 @@
  * from the intent or from the database. The confirm button runs doSave, which stores the note and
  * finishes with RESULT_SAVE. In add mode the whole ReadingNote arrives as a serializable extra and
  * goes back out in the result; in update mode only the note id travels, and the row is changed by
- * id. The back button finishes with RESULT_CANCELED instead.
+ * id. The back button, or the system back key, finishes with RESULT_CANCELED instead, asking for
+ * confirmation first if the remark differs from what the editor started with.
  */
 package org.readium.sdk.android.launcher.reading.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,11 @@
      * lookup, and it stays null if that lookup finds nothing.
      */
     private ReadingNote noteData;
+    /**
+     * Remark text the editor starts with, used to tell whether the user has changed anything
+     * before leaving the screen without saving.
+     */
+    private String originalDescript = "";
 
 
     @Override
@@ -98,6 +106,7 @@
                 // existing remark so typing continues it.
                 if (noteData != null) {
                     tvContent.setText(noteData.content);
+                    originalDescript = noteData.descript;
                     etNote.setText(noteData.descript);
                     etNote.setSelection(noteData.descript.length());
                 }
@@ -141,15 +150,7 @@
     @Override
     public void onClick( View v ) {
         if (R.id.iv_tools_back == v.getId()) {
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            // On cancel in add mode the caller also receives the id of the note it passed in,
-            // letting it match the cancel to that note.
-            if (type == INTENT_TYPE_VALUE_ADD) {
-                intent.putExtra("reading_note_id", noteData.id);
-            }
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            handleBack();
         } else if (R.id.iv_tools_note_sure == v.getId()) {
             // Blank or whitespace-only input is refused with a toast, and the screen stays open.
             if (TextUtils.isEmpty(etNote.getText().toString().trim())) {
@@ -160,4 +161,48 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back button, so the caller gets
+        // the same result extras and the user the same chance to keep unsaved text.
+        handleBack();
+    }
+
+    /**
+     * Leaves the screen without saving, first asking for confirmation if the remark differs from
+     * the text the editor started with.
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注释尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNote.getText().toString().equals(originalDescript);
+    }
+
+    private void cancelAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        // On cancel in add mode the caller also receives the id of the note it passed in,
+        // letting it match the cancel to that note.
+        if (type == INTENT_TYPE_VALUE_ADD) {
+            intent.putExtra("reading_note_id", noteData.id);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
